The generic instructions rule can fail when its answer is already known. Today it runs the name validator and the context check before looking at the shown flag in ScanPreferences, and an error from either is rethrown. A user who has already seen the instructions can therefore get an exception instead of a plain false, and so can a user whose name check has already said no. The rule should answer false as soon as one condition settles it, without running the remaining checks. Errors from a check that is still needed must keep surfacing, and true must still require all three conditions.

The rule is a conjunction of three conditions: the name validator reports true, the context check reports true, and the shown flag in ScanPreferences is not set. The present evaluate() gathers the two use case results first, each through executeSync and ResultKt.fold, and only then enters the nested ifs where the flag is consulted. The final value is right whenever both use cases complete. The trouble is what happens when one of them does not.

The file's own description says the fold lambdas unbox, rethrow and supply a constant false. A failed result is therefore turned into an exception at the moment it is folded, before any condition has been combined with another. That makes a failure in the context check fatal to the whole evaluation even where the context check has no say in the answer. The cause is purely the order of work: two eager local variables sit in front of a decision that often needs neither of them.

Take a user for whom the flag is set, with a name validator that reports true and a context check that fails. Under the present lines booleanValue becomes true, the second fold rethrows, and evaluate() never reaches the flag, although the flag would make i2 equal to 'E' and leave z false. With the new order the flag is read first and the method returns Boolean.FALSE without touching either use case. Now take the flag unset, a validator that reports false and the same failing context check: today that also throws, while afterwards the && stops at the validator and z stays false.

I considered softening the rethrow instead, by mapping a failure to false in the fold. That would silence the exception in the two cases above, but it would also hide a failure that matters: flag unset, name accepted, context check broken. There the rule truly does not know the answer, and reporting false would pass off an error as a decision. Keeping the same lambdas and changing only when they run leaves that case throwing as it does now, which is what I want.

For the order, the flag goes first because it is a plain boolean getter on the preferences object and is probably the cheapest of the three. The validator stays ahead of the context check, as it is today, so when both are needed and both would fail, it is still the validator's error that comes out. I move each fold into a small private method so the condition reads as a short && and the laziness is obvious; leaving the long fold expressions inline in the if would work equally well but would be hard to read. With the flag tested directly, the '%' and 'E' encoding has no purpose left and goes away together with its comment.

Two side effects of the new order deserve a thought. The flag is now read on every evaluation, where before it was read only after the validator reported true, and it is read before the use cases rather than after them. If either use case changed that flag while running, the outcome could differ; that is unlikely for things called a validator and a check, but it still has to be confirmed. Likewise, anything relying on the context check running every time would notice that it is sometimes skipped.

The rest stays put. The constructor keeps its three parameters, so the service factory that builds the rule from the preferences, the validator and the context check is unaffected. The assignments to set remain, both at the top of evaluate() and on the path that yields true. The header description does need updating, since it says evaluate() runs each use case, which stops being so.

A test should pin the skipping as well as the values. With the flag set, it should expect false and no executeSync call on either use case, even when both are rigged to fail. With the flag unset and the validator false, it should expect false and no context check call. With the flag unset and the validator true, a failing context check must still throw, a false one must give false, and a true one must give true.

@@ -1,8 +1,10 @@
 /*
  * Computes a Boolean that is true only when the name validator and the context check both report
  * true and the generic-instructions-shown flag in ScanPreferences is not set. execute() casts its
- * argument to Unit and hands it to evaluate(), which runs each use case synchronously and maps its
- * result through ResultKt.fold with unboxing, rethrowing and constant-false lambdas.
+ * argument to Unit and hands it to evaluate(), which reads the flag first, then runs the name
+ * validator and last the context check, and stops at the first one that settles the answer.
+ * Each use case runs synchronously and its result is mapped through ResultKt.fold with unboxing,
+ * rethrowing and constant-false lambdas, so only a use case that is still needed can rethrow.
  */
 package app.scan;
 
@@ -45,26 +47,28 @@
         this.contextCheck = contextCheck;
     }
 
+    /**
+     * Checks the conditions in order and returns false at the first one that does not hold. A
+     * failure of a use case is rethrown only if the conditions before it left the answer open.
+     */
     private Boolean evaluate(Unit unit) {
         int i = flowCounter + 3;
         set = i % 128;
         int i1 = i % 2;
         Intrinsics.checkNotNullParameter(unit, "");
         ViewConfiguration.getMaximumDrawingCacheSize();
-        boolean booleanValue = ((Boolean) ResultKt.fold(this.nameValidator.executeSync(Unit.INSTANCE), (Function1) UnboxBooleanC.INSTANCE, (Function1) RethrowFour.INSTANCE, (Function0) FalseSupplierFour.INSTANCE)).booleanValue();
-        boolean booleanValue2 = ((Boolean) ResultKt.fold(this.contextCheck.executeSync(Unit.INSTANCE), (Function1) UnboxBooleanD.INSTANCE, (Function1) RethrowFive.INSTANCE, (Function0) FalseSupplierFive.INSTANCE)).booleanValue();
-        // z stays false unless all three conditions hold.
+        // A set flag settles the answer alone, so neither use case runs in that case.
+        if (this.preferences.isXiaomiGenericInstructionsShown()) {
+            return Boolean.FALSE;
+        }
+        // z stays false unless both use cases report true. The context check is skipped when the
+        // name validator has already reported false.
         boolean z = false;
-        if (booleanValue) {
-            // The flag is encoded as '%' when unset and 'E' when set, so i2 != 'E' below means the
-            // flag is unset.
-            int i2 = !this.preferences.isXiaomiGenericInstructionsShown() ? '%' : 'E';
-            if (i2 != 'E' && booleanValue2) {
-                int i3 = flowCounter + 87;
-                set = i3 % 128;
-                int i4 = i3 % 2;
-                z = true;
-            }
+        if (isNameValid() && isContextAccepted()) {
+            int i3 = flowCounter + 87;
+            set = i3 % 128;
+            int i4 = i3 % 2;
+            z = true;
         }
         return Boolean.valueOf(z);
     }
@@ -83,6 +87,16 @@
         }
     }
 
+    // Runs the name validator; a failed result is rethrown.
+    private boolean isNameValid() {
+        return ((Boolean) ResultKt.fold(this.nameValidator.executeSync(Unit.INSTANCE), (Function1) UnboxBooleanC.INSTANCE, (Function1) RethrowFour.INSTANCE, (Function0) FalseSupplierFour.INSTANCE)).booleanValue();
+    }
+
+    // Runs the context check; a failed result is rethrown.
+    private boolean isContextAccepted() {
+        return ((Boolean) ResultKt.fold(this.contextCheck.executeSync(Unit.INSTANCE), (Function1) UnboxBooleanD.INSTANCE, (Function1) RethrowFive.INSTANCE, (Function0) FalseSupplierFive.INSTANCE)).booleanValue();
+    }
+
     static void initSeed() {
         seed = 3833698122579434843L;
     }
